The HUD button tests leave several behaviours unpinned. Button2 is checked only at the left edge of its bounds, never at the right, top or bottom. The swipe test never drags across the start point before releasing, so it does not show which way such a swipe counts. No test drags a real HUD button off itself and checks that no swipe or tap fires as well. The level routing is checked for resume and try-again but not for every inactive button. Tests for these cases are wanted, so that a change to the bounds check or the routing cannot go unnoticed.

The test class drives the HUD in two ways. It calls one Button2 directly through onTouchEvent, or it sends touches through the static GameButtons.handleTouch. Every handler bumps its own slot in the six-element runs array, so one assertArrayEquals checks both what fired and what stayed silent. The cases I want to add fit that pattern well, and I want to keep it rather than bring in a second way of checking.

Start with Button2. The first test is called button2PressesStrictlyInsideAndFiresOnceOnReleaseAnywhere. It builds a button on Rect(100, 200, 300, 280) and shows that x = 100, the left edge, does not press while x = 101 does. That is the only edge it touches. The ev helper fixes y at 240, so the top and bottom edges can't be reached, and x = 300 is never tried. Android's own Rect.contains counts the left and top edges as inside. So if someone rewrote the check with Rect.contains, the top edge would change behaviour and no test would check it. The test name says "strictly inside", and I want that promise checked on all four sides.

To reach y I need a second ev with a y argument. I keep the two-argument ev, because the existing tests call it as ev(DOWN, 100) and ev(MOVE, 600). It now forwards to ev(action, x, 240). The literal 240 widens to float, so that call resolves to the new three-argument overload, and the two-argument calls with int x still resolve to the old signature. I leave the Javadoc on the old helper as it is, because "y is fixed at 240" is now a feature of that one overload and not of every event.

The new Button2 test loops over three pairs, each an edge point and the pixel just inside it: (300, 240) then (299, 240) for the right edge, (200, 200) then (200, 201) for the top, and (200, 280) then (200, 279) for the bottom. For each pair it presses the edge and asserts pressed is false. It releases, presses the inner pixel and asserts pressed is true, then releases and asserts pressed is false again. The first test already shows that an UP on a button that was never pressed does nothing, since its DOWN and UP at x = 100 leave runs[0] at 0 before the real press. So only the three inner presses fire, and runs should end at { 3, 0, 0, 0, 0, 0 }. With a strict check, each edge gives pressed false. With an inclusive check, the top edge (200, 200) would give pressed true at the first assertFalse in the loop's second pass. The right and bottom edges would still pass under Rect.contains, which excludes them, but a hand-written check using <= would fail there too.

Next is swipe direction. aDragOfMoreThan20PxIsASwipeOtherwiseATap already pins down two facts. A drift of exactly 20 px is still a tap and 21 px is a swipe. And DOWN 400, MOVE 450, MOVE 410, UP 410 gives neither a swipe nor a tap. The second fact means the swipe is decided at release from where the drag ended, not at the moment the threshold is first crossed. What it leaves open is a drag that crosses the start point. I add a test that moves to 379 and then to 421 before releasing at 421, and expect a right swipe. The mirror case moves to 421 and then 379 and expects a left swipe. A long drag to 800 and back to 100 should also be a left swipe. Under those rules the three gestures give { 0, 1, 2, 0, 0, 0 }. A GameButtons that kept the direction of the first crossing would give { 0, 2, 1, 0, 0, 0 }, and the array compare would catch it. I end that test with a plain DOWN 400, UP 400 and expect the tap count to rise to 1, as the existing test does after its swipe.

The third gap is a press on a real HUD button that is then dragged off. aButtonPressConsumesTheTouchAndTheLevelPicksTheButtons uses tapAt, which sends DOWN and UP at the centre of the bounds, so the finger never moves. Button2 by itself fires on release anywhere once pressed, as the first test shows. So a dart press dragged far away should fire the dart action, and because GameButtons consumes a button press, the long drag should not also be taken as a swipe. I write a dragFrom helper beside tapAt. It presses the centre of a button, moves to a given x on the same row and releases there, using the DOWN, MOVE and UP constants the file already defines.

The dart button's position on the 854-wide screen comes from the HUD layout, not from this file. So I choose the target from the button itself: 200 px to the left if its centre is past 427, otherwise 200 px to the right. That keeps the release on screen and ten times past the 20 px threshold. The expected result is { 0, 0, 0, 1, 0, 0 }. If GameButtons ever passed a button's drag on to the swipe detector as well, runs[1] or runs[2] would become 1. A following DOWN 400, UP 400 should then count as a plain tap, giving { 1, 0, 0, 1, 0, 0 }. The swipe test already uses x = 400 at y = 240 for taps at level 0, so that point is not on the dart button.

The last gap is level routing. At level 0 the existing test shows that the dart fires and that tapping resume lets the touch through as a plain tap. At level 1 only resume fires, and the dart and try-again taps do nothing at all. At level 2 only try again fires, and resume is silent. Two cases are missing. One is the try-again button at level 0, which by analogy with resume should fall through as a tap. The other is the dart at level 2, which by analogy with level 1 should do nothing. The new test covers both. Then it sets the level back to 0 and checks that the dart fires again and that try again is once more only a tap, so a button is not left switched off after a level change. The expected arrays are { 1, 0, 0, 0, 0, 0 } after the first tap, the same after the level-2 dart tap, and { 2, 0, 0, 1, 0, 0 } at the end. These expectations rest on the same layout the existing test relies on: resume, try again and dart do not overlap. They probably don't, since the existing assertions depend on it too.

I thought about folding the new level checks into the existing level test. A separate method is clearer. The existing method ends at level 2 with a fixed array, and stretching its chain of states would make a failure harder to read. setUp already resets the level to 0 and gives each test fresh counters, because runs is an instance field and JUnit builds a new instance per test. So each new method starts from a clean state.

I also considered testing vertical drift during a swipe. Nothing in the present tests shows whether GameButtons looks at y at all, and I'd be guessing at behaviour rather than pinning down behaviour the file already implies. I leave it out. For the same reason I do not test a Button2 with no action set.

No existing assertion is loosened or removed. The old ev keeps its behaviour, and tapAt is untouched. The header comment still fits, because every new touch goes either through GameButtons or through one Button2. The class Javadoc, "Button2 press and release; GameButtons telling a tap from a swipe and routing by level", still describes what the class covers.

The new tests pin down five things. Button2 is strict on all four edges. A swipe takes its direction from the final position. A dragged HUD button press fires only that button. The inactive buttons at levels 0 and 2 behave as the level-0 resume case and the level-1 case already show. Returning to level 0 restores the dart.

@@ -46,7 +46,14 @@
 	 * y is fixed at 240, inside the test button's 200 to 280 band, so only x decides.
 	 */
 	private static MotionEvent ev(int action, float x) {
-		return MotionEvent.obtain(0, 0, action, x, 240, 0);
+		return ev(action, x, 240);
+	}
+
+	/**
+	 * For the edge cases that need y as well as x.
+	 */
+	private static MotionEvent ev(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
 	/**
@@ -66,6 +73,16 @@
 			GameButtons.handleTouch(MotionEvent.obtain(0, 0, action, button.bounds.centerX(),
 					button.bounds.centerY(), 0));
 		}
+	}
+
+	/**
+	 * Presses the centre of the given button, drags to toX on the same row and releases there.
+	 */
+	private static void dragFrom(Button2 button, float toX) {
+		float y = button.bounds.centerY();
+		GameButtons.handleTouch(MotionEvent.obtain(0, 0, DOWN, button.bounds.centerX(), y, 0));
+		GameButtons.handleTouch(MotionEvent.obtain(0, 0, MOVE, toX, y, 0));
+		GameButtons.handleTouch(MotionEvent.obtain(0, 0, UP, toX, y, 0));
 	}
 
 	@Before
@@ -114,6 +131,30 @@
 	}
 
 	@Test
+	public void button2IgnoresEveryEdgeOfItsBounds() {
+		Button2 button = new Button2(GameAssets.dartUpButton, GameAssets.dartDownButton,
+				new Rect(100, 200, 300, 280));
+		button.setAction(counter(0));
+		// Each row is an edge point that does not count, then the pixel just inside it that does;
+		// the edge press fires nothing on release, the inner one fires once.
+		float[][] edgeThenInside = {
+				{ 300, 240, 299, 240 }, // right
+				{ 200, 200, 200, 201 }, // top
+				{ 200, 280, 200, 279 }, // bottom
+		};
+		for (float[] p : edgeThenInside) {
+			button.onTouchEvent(ev(DOWN, p[0], p[1]));
+			assertFalse(button.pressed);
+			button.onTouchEvent(ev(UP, p[0], p[1]));
+			button.onTouchEvent(ev(DOWN, p[2], p[3]));
+			assertTrue(button.pressed);
+			button.onTouchEvent(ev(UP, p[2], p[3]));
+			assertFalse(button.pressed);
+		}
+		assertArrayEquals(new int[] { 3, 0, 0, 0, 0, 0 }, runs);
+	}
+
+	@Test
 	public void aDragOfMoreThan20PxIsASwipeOtherwiseATap() {
 		// A drift of exactly 20 px, to 420 or 380, is still a tap; 21 px, to 421 or 379, is a
 		// swipe.
@@ -135,6 +176,19 @@
 	}
 
 	@Test
+	public void theDirectionOfASwipeIsTakenFromWhereTheDragEnds() {
+		// Crossing to the far side before the release: only where the drag ends counts, so these
+		// are a right swipe, a left swipe and, after a long detour, another left swipe.
+		touch(DOWN, 400, MOVE, 379, MOVE, 421, UP, 421);
+		touch(DOWN, 400, MOVE, 421, MOVE, 379, UP, 379);
+		touch(DOWN, 400, MOVE, 800, MOVE, 100, UP, 100);
+		assertArrayEquals(new int[] { 0, 1, 2, 0, 0, 0 }, runs);
+		// None of them left state behind, so a plain down and up is a tap.
+		touch(DOWN, 400, UP, 400);
+		assertArrayEquals(new int[] { 1, 1, 2, 0, 0, 0 }, runs);
+	}
+
+	@Test
 	public void aButtonPressConsumesTheTouchAndTheLevelPicksTheButtons() {
 		// At level 0 the dart press is consumed and fires only the dart action, while the inactive
 		// resume button lets its tap through as a plain tap.
@@ -154,4 +208,33 @@
 		// At level 2 only try again fires.
 		assertArrayEquals(new int[] { 1, 0, 0, 1, 1, 1 }, runs);
 	}
+
+	@Test
+	public void aDartPressDraggedOffStillFiresOnlyTheDart() {
+		// Dragged 200 px towards the middle of the screen, far past the swipe threshold, but the
+		// press belongs to the dart button, so neither a swipe nor a tap is counted.
+		Button2 dart = GameButtons.dartButton;
+		dragFrom(dart, dart.bounds.centerX() > 427 ? dart.bounds.centerX() - 200
+				: dart.bounds.centerX() + 200);
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0 }, runs);
+		// The next plain down and up is a tap again.
+		touch(DOWN, 400, UP, 400);
+		assertArrayEquals(new int[] { 1, 0, 0, 1, 0, 0 }, runs);
+	}
+
+	@Test
+	public void eachLevelLeavesTheOtherButtonsInactive() {
+		// At level 0 the try-again button, like resume, lets its tap through as a plain tap.
+		tapAt(GameButtons.tryAgainButton);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0 }, runs);
+		// At level 2 the dart tap does nothing at all, as at level 1.
+		GameAssets.level = 2;
+		tapAt(GameButtons.dartButton);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0 }, runs);
+		// Back at level 0 the dart button fires again and try again is once more just a tap.
+		GameAssets.level = 0;
+		tapAt(GameButtons.dartButton);
+		tapAt(GameButtons.tryAgainButton);
+		assertArrayEquals(new int[] { 2, 0, 0, 1, 0, 0 }, runs);
+	}
 }
